Configuring a server endpoint accepts any integer as the port. Only -1 gets special treatment, where it is replaced by the connection type's default port. A value such as 0, -2 or 70000 is silently stored and marks the endpoint as configured. The bad port then turns up later in the address string and in matching against other endpoints, far from where it was introduced. Configuration should reject a port that is neither -1 nor a real TCP port number, fail before any state changes, and the documentation should say which values are accepted.

All the configuration paths in this class funnel into configure(name, alias, port, type). That method checks that the name and the connection type are not null. It then assigns host, alias and protocol, and sets this.port to the type's default when the argument is -1 and to the argument itself otherwise. Finally it sets configured to true. Nothing looks at the port value beyond that single comparison with -1. So configureWithType("host", 70000, type) stores 70000, and configureWithType("host", -2, type) stores -2, because -2 is not -1 and no substitution happens. Both calls leave the endpoint reporting isConfigured() as true.

The damage shows up later. toAddressString only skips the port when it is -1 or equal to the protocol default, so it appends 70000 or -2 to the address. matches() and equals() compare the stored port numerically, so an endpoint configured with a typo can never match the real server's view. None of these places is a good spot to catch it, because by then the caller that passed the bad number is long gone.

The fix belongs in configure itself, next to the existing null checks and before any field is assigned. That way a rejected call leaves the previous host, port and protocol exactly as they were, which matches how the name and type checks already behave. I considered validating in each public overload instead. But configureByName, configureWithType, configureDefaultType and configureFrom all delegate to configure, so a single check covers every path and cannot drift out of sync.

The rule I want is that the port argument must be -1 or lie within 1 to 65535. Port 0 is rejected because it is not a port a client can connect to. I only validate the argument, not the value taken from type.getDefaultPort(). The `port != -1` test in toAddressString suggests a stored port of -1 is a legitimate state, probably for connection types without a default, so the type's own default should stay trusted as it is today. configureHost passes def.getDefaultPort() explicitly, and that still goes through the check. As long as the default connection type has a real default port or -1, which is probably the case, configureHost behaves as before.

For the bounds I introduce two private constants, MIN_PORT and MAX_PORT, in the member section. This keeps the condition readable and avoids bare numbers. The exception is IllegalArgumentException, the same type configure already throws for a null name or type. The messages for those come from the existing string table, and I leave that table untouched. The new message is a plain "Invalid port: " followed by the rejected value, so the offending number is visible to whoever catches it.

Callers will notice one change: calls that passed an out-of-range port used to succeed and now throw. configureFrom already converts URIException into IllegalArgumentException, so for its callers the exception type is unchanged; only the cause is new. I update the javadoc on configureByName, configure, configureWithType, configureDefaultType and configureFrom to state the accepted range and the @throws clause. I also note on configureWithType and configureDefaultType that -1 selects the default, which configure already does but those comments never said.

Two examples make the difference concrete. configure("h", null, -1, type) today stores type.getDefaultPort(), and it still does, because -1 passes the new check before the substitution. configureDefaultType("h", 0) today stores port 0 and sets configured. Afterwards it throws IllegalArgumentException with "Invalid port: 0", and if the endpoint was previously configured with port 8080 it keeps 8080 and stays configured.

A test should pin down several things. The boundary values 1 and 65535 must be accepted. The values 0, -2 and 65536 must be rejected. -1 must still resolve to the type's default. A rejected call on an already configured endpoint must leave getHost(), getPort(), getProtocol() and isConfigured() unchanged. It is also worth one case through configureFrom with a spec carrying a bad port, to confirm the exception surfaces as IllegalArgumentException there too.

@@ -48,6 +48,14 @@
     /** The IP address for this endpoint.
      */
     private InetAddress address;
+
+    /** The lowest port number that may be configured explicitly.
+     */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number that may be configured explicitly.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /* ========================================================
@@ -246,9 +254,13 @@
      * @param   name
      *          The name of the host. This fails immediately if null.
      * @param   port
-     *          The port to use when connecting (-1 for default).
+     *          The port to use when connecting (-1 for default,
+     *          otherwise 1 to 65535).
      * @param   type
      *          The name of the connection type to use.
+     *
+     * @throws  IllegalArgumentException
+     *          The port is neither -1 nor a valid port number.
      */
     public synchronized void configureByName(String name, int port, String type)
     {
@@ -264,9 +276,14 @@
      * @param   alias
      *          The alias for the host, which can be null.
      * @param   port
-     *          The port to use when connecting (-1 for default).
+     *          The port to use when connecting (-1 for default,
+     *          otherwise 1 to 65535).
      * @param   type
      *          The connection type to use.
+     *
+     * @throws  IllegalArgumentException
+     *          The name or type is null, or the port is neither -1
+     *          nor a valid port number. Nothing is changed in that case.
      */
     public synchronized void configure(String name, String alias, int port, ConnectionType type)
     {
@@ -274,6 +291,8 @@
             throw new IllegalArgumentException(strings[11] );
         if (type == null)
             throw new IllegalArgumentException(strings[12] );
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT))
+            throw new IllegalArgumentException("Invalid port: " + port);
 
         /* Configure the name and choose between the specified
          * port and the default port for the specified type.
@@ -292,9 +311,12 @@
      * @param   name
      *          The server name to configure.
      * @param   port
-     *          The port number to connect on.
+     *          The port number to connect on (-1 for default).
      * @param   type
      *          The connection type to use.
+     *
+     * @throws  IllegalArgumentException
+     *          The port is neither -1 nor a valid port number.
      */
     public synchronized void configureWithType(String name, int port, ConnectionType type)
     {
@@ -307,7 +329,10 @@
      * @param   name
      *          The server name to configure.
      * @param   port
-     *          The port number to connect on.
+     *          The port number to connect on (-1 for default).
+     *
+     * @throws  IllegalArgumentException
+     *          The port is neither -1 nor a valid port number.
      */
     public synchronized void configureDefaultType(String name, int port)
     {
@@ -332,6 +357,10 @@
      *
      * @param   endpoint
      *          The end point specification to configure from.
+     *
+     * @throws  IllegalArgumentException
+     *          The specification cannot be read or names an
+     *          invalid port.
      */
     public synchronized void configureFrom(EndpointSpec endpoint)
     {
